The three hoes each hard-code an int that is meant to be the negative of their tier's attackDamage (-4, -6, -7 for copper, silver and electrum), so that a hoe adds no damage of its own. Nothing ties those numbers to ToolMaterialList. If a tier's attackDamage changes, its hoe quietly starts dealing bonus or negative damage. If a tier ever gets a fractional attackDamage, no int can cancel it.

Hoes should always cancel their tier's current attackDamage. A tier whose damage cannot be cancelled should fail loudly at item registration, naming the tier, rather than produce a subtly wrong hoe.

Today each hoe registration passes a literal int beside its tier: ToolMaterialList.copper with -4, ToolMaterialList.silver with -6, ToolMaterialList.electrum with -7. The comment above the copper hoe states the rule behind those literals: each int is the negative of the tier's attackDamage, so tier value plus int is zero in every case. The comments above the silver and electrum hoes restate it ("The -6 cancels silver's attackDamage of 6"). The rule lives only in prose. The numbers are a second, hand-copied record of values that belong to ToolMaterialList.

That is the weakness. A hoe's final damage is the int plus the tier's float attackDamage. Tools here share their tier with swords, axes and pickaxes, so someone tuning copper damage in ToolMaterialList has no reason to look at a hoe. Suppose copper moves from 4 to 5. The copper hoe keeps passing -4, and the hoe that is supposed to add nothing now adds 1 damage. Suppose instead the tier moves to 4.5. The copper hoe ends up at 0.5, and no int literal could ever bring it back to zero, because HoeItem takes the offset as an int while the tier reports a float.

So there are two cases to handle. The ordinary one is a whole-number tier value that drifts: the hoe should follow it automatically. The awkward one is a value that no int can cancel, which includes a fraction and also NaN or an infinity. That case should not be truncated silently. It should stop registration with a message that says which tier is at fault.

I considered leaving the literals and adding a check that compares each literal against its tier. That keeps two sources of truth and only turns silent drift into a crash that someone then fixes by editing a number. Deriving the int from the tier removes the duplicate entirely. Only the uncancellable case still needs an error.

The derivation belongs in one small private static method, taking the IItemTier and returning the int. It reads attackDamage through func_200929_c, truncates it to an int, and compares the int converted back to float against the original. If they differ, it throws IllegalArgumentException naming the tier and its attackDamage. Otherwise it returns the negated int. The single comparison also covers the odd inputs: a cast of NaN to int gives 0, and 0f is not equal to NaN. A cast of an infinity gives Integer.MAX_VALUE or MIN_VALUE, whose float form is finite and so unequal. Both are rejected without extra branches.

The call sites stay in the same shape as every other tool registration: new HoeItem(tier, offset, speed, properties). Only the int literal becomes hoeDamageOffset(ToolMaterialList.copper) and so on. I keep the attack speed floats exactly as they are: -1.0f for copper, 0.0f for silver and electrum. The comment already singles out that difference, and it is unrelated to damage. Properties also stay at the call site, matching the surrounding entries.

Timing matters because this class is all about deferred construction. The helper is only invoked inside the hoe suppliers, so it runs when Forge fires item registration, not at class load. It reads only the tier's attackDamage, never its repair material. Because of that it does not reach back into ItemList's own ingot RegistryObjects, which is the loop the header comment describes. Field order and therefore the order of register calls on ITEMS is unchanged. A static method does not take part in field initialisation.

Example under the present values: copper's attackDamage is 4. The helper casts 4.0f to 4, finds 4.0f equal to 4.0f, and returns -4, exactly the literal passed today. Silver gives -6 and electrum gives -7 the same way, so all three hoes are built with the same arguments as now. The observable items do not change.

Example under a changed tier: if copper's attackDamage became 5, the present lines would still pass -4, for a hoe damage of 1. The new lines pass -5, for 0. If copper's attackDamage became 4.5, the present lines would build a hoe at 0.5. The new lines throw IllegalArgumentException with "Hoe tier copper has attackDamage 4.5, which is not a whole number, so no int offset can cancel it", assuming the tier's toString is its constant name, which is probably the case for an enum-style material list. Because the throw happens inside a supplier, it surfaces during item registration and stops loading there. That is where someone editing tiers would look.

A few things must not break. The test casts ItemList.COPPER_HOE.get() to TieredItem and reads the tier's repair material. That still holds, since the object is still a HoeItem built from ToolMaterialList.copper. The field names, types and registry names of all three hoes stay the same. Nothing else in the class consumes the hoe ints.

Several comments need mending so they stay true. The copper hoe comment should keep the rule and the note about the -1.0f float. It should also say that the int is now read from the tier when the supplier runs, that the current values are 4, 6 and 7, and that a tier whose attackDamage is not a whole number stops registration with an IllegalArgumentException. The silver and electrum comments currently name -6 and -7 as if they were written out. They should say the int cancels the tier's attackDamage, 6 or 7 today, whatever it becomes. The class Javadoc says the class "Holds only static registrations". With a private helper that stops being literally true, so it should mention the helper and that it runs only inside the hoe suppliers and leaves the order of register calls alone. The pickaxe comment's mention of attackDamage 4, 6 and 7 remains accurate and needs no change.

The helper takes IItemTier as its parameter type, so net.minecraft.item.IItemTier has to be imported. It sits alphabetically between HoeItem and Item in the existing import block. Typing the parameter as IItemTier rather than as ToolMaterialList keeps the helper honest about what it needs: only the attackDamage accessor that HoeItem itself relies on.

A test should pin down three things. Each hoe built from the real tiers must end up with zero added damage, that is, the hoe's int plus the tier's attackDamage is zero for copper, silver and electrum. A stub tier reporting 4.5f must make the helper throw IllegalArgumentException whose message names that tier. A stub reporting Float.NaN must throw as well, so the NaN path is covered rather than assumed.

@@ -18,6 +18,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Food;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
@@ -29,8 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only static registrations, and Java runs the field initialisers top to bottom, so field
- * order is the order in which register is called on ITEMS.
+ * Holds static registrations and one private helper, and Java runs the field initialisers top to
+ * bottom, so field order is the order in which register is called on ITEMS. The helper runs only
+ * inside the hoe suppliers, so it leaves that order alone.
  */
 public class ItemList {
 
@@ -219,11 +221,15 @@
 
     /**
      * Each hoe int is the negative of its tier's attackDamage, so the tier value plus the int is
-     * zero in every case: copper 4 + -4, silver 6 + -6, electrum 7 + -7. The copper float of -1.0f
+     * zero in every case and a hoe adds no damage of its own. The int is read from the tier when
+     * the supplier runs instead of being written out, so a change to a tier's attackDamage in
+     * ToolMaterialList (today copper 4, silver 6, electrum 7) carries over to its hoe. A tier
+     * whose attackDamage is not a whole number cannot be cancelled by an int, and it stops item
+     * registration with an IllegalArgumentException naming the tier. The copper float of -1.0f
      * differs from the 0.0f that silver and electrum use.
      */
     public static final RegistryObject<Item> COPPER_HOE = ITEMS.register("copper_hoe",
-            () -> new HoeItem(ToolMaterialList.copper, -4, -1.0f,
+            () -> new HoeItem(ToolMaterialList.copper, hoeDamageOffset(ToolMaterialList.copper), -1.0f,
                     new Item.Properties().func_200916_a(SilverEmporium.EMPORIUM_GROUP)));
 
     /**
@@ -246,10 +252,10 @@
                     new Item.Properties().func_200916_a(SilverEmporium.EMPORIUM_GROUP)));
 
     /**
-     * The -6 cancels silver's attackDamage of 6.
+     * The int cancels silver's attackDamage, 6 today, whatever that value becomes.
      */
     public static final RegistryObject<Item> SILVER_HOE = ITEMS.register("silver_hoe",
-            () -> new HoeItem(ToolMaterialList.silver, -6, 0.0f,
+            () -> new HoeItem(ToolMaterialList.silver, hoeDamageOffset(ToolMaterialList.silver), 0.0f,
                     new Item.Properties().func_200916_a(SilverEmporium.EMPORIUM_GROUP)));
 
     /**
@@ -273,10 +279,10 @@
                     new Item.Properties().func_200916_a(SilverEmporium.EMPORIUM_GROUP)));
 
     /**
-     * The -7 cancels electrum's attackDamage of 7.
+     * The int cancels electrum's attackDamage, 7 today, whatever that value becomes.
      */
     public static final RegistryObject<Item> ELECTRUM_HOE = ITEMS.register("electrum_hoe",
-            () -> new HoeItem(ToolMaterialList.electrum, -7, 0.0f,
+            () -> new HoeItem(ToolMaterialList.electrum, hoeDamageOffset(ToolMaterialList.electrum), 0.0f,
                     new Item.Properties().func_200916_a(SilverEmporium.EMPORIUM_GROUP)));
 
     /** KHOPESH
@@ -433,4 +439,24 @@
      */
     public static final RegistryObject<BlockItem> ELECTRUM_BLOCK = ITEMS.register("electrum_block",
             () -> new BlockItem(BlockList.ELECTRUM_BLOCK.get(), new Item.Properties().func_200916_a(SilverEmporium.EMPORIUM_GROUP)));
+
+    /**
+     * Returns the int a HoeItem needs so that its tier's attackDamage plus that int is zero.
+     * HoeItem takes the offset as an int while the tier reports a float, so only a whole-number
+     * attackDamage can be cancelled exactly. A fraction, NaN or an infinity is rejected instead of
+     * being truncated into a hoe that quietly keeps part of the tier's damage.
+     *
+     * @param tier the tier the hoe is built from
+     * @return the negated attackDamage of the tier
+     * @throws IllegalArgumentException if the tier's attackDamage is not a whole number
+     */
+    private static int hoeDamageOffset(IItemTier tier) {
+        float damage = tier.func_200929_c();
+        int whole = (int) damage;
+        if ((float) whole != damage) {
+            throw new IllegalArgumentException("Hoe tier " + tier + " has attackDamage " + damage
+                    + ", which is not a whole number, so no int offset can cancel it");
+        }
+        return -whole;
+    }
 }
